When the shared Google API client loses its connection or fails to connect, the only trace is a debug log line. Code that asked for the connection is told when it succeeds and hears nothing otherwise, so it cannot retry, fall back or tell the user why location is unavailable.

Let a caller optionally ask, when connecting, to be told about suspension and failure, including the cause or result the client reports. As with the success callback, only the most recent connect call counts, and these notices stop once disconnect is called. Existing connect calls must keep working unchanged.

The helper receives three kinds of news from the client: connected, suspended and failed. Only the first goes any further. onConnectionSuspended takes an int cause and onConnectionFailed takes a ConnectionResult, and each body consists of one CameraUtils.logDebug call with a fixed text. The cause and the result are not even part of that text, so the information arrives and is thrown away on the spot.

For a caller this means that silence is ambiguous. After connect returns without the success callback having run, the caller is either still waiting or has already lost, and nothing tells it which. Polling isConnected does not settle it, because a plain false fits both an attempt in progress and one that ended badly. Only the helper hears the difference, so the helper is where this has to be solved.

The tempting route is to put two more methods on ConnectionCallback. I reject it because that type lives outside this class and already has implementers: both LocationProducer and GeofenceManager pass themselves to connect. New abstract methods there would probably break each of them at compile time, for news that neither asks for today. The need is optional, so the way to express it should be optional too.

Another route is to accept the library's own listener types, since this class implements them already. GoogleApiClient.OnConnectionFailedListener covers failure, but suspension belongs to GoogleApiClient.ConnectionCallbacks, which also carries onConnected with a Bundle. A caller would then have two success callbacks with different signatures, and I would have to decide whether to call both. A small nested interface, ConnectionProblemListener, with exactly the two problem events is clearer. It keeps the library's method names and parameter types, so nothing is lost in translation.

The caller hands it over through a three-argument connect. The two-argument connect stays with its present signature and passes null for the new argument, so existing calls compile as they are and follow the same path through the client. A separate setter would be worse here: the instance is shared, and between a setter call and a connect call another user of the helper could slip in, leaving a success listener from one caller beside a problem listener from another.

That leads to the ownership rule. The success listener is replaced on every connect call, and the new slot follows it. If a first caller connects with a problem listener and a second one connects with two arguments, the slot becomes null and the first caller hears no more. That can look harsh, but it matches what already happens to its success callback. Keeping the old problem listener would give a caller news of failures while its success news goes to someone else. Serving several waiting callers at once is a different design, and I do not want to start it halfway.

Order matters inside connect. The existing comment explains that the listener is assigned before the client is built and connected so that it is in place when the callback arrives. The same holds for the problem listener, because a failure can be the very first event of an attempt. So both fields are set together ahead of the null check on client, and the comment there has to speak of both.

Suspension shows the difference plainly. Say the client reports cause 2 after a working connection. Under the present lines the log gets "GoogleApiClient onConnectionSuspended" and the number 2 goes nowhere. Under the new lines the same log text is written first, and then a registered problem listener receives onConnectionSuspended(2). If the caller used the two-argument connect, the field is null and the log line is again the only effect.

Failure works the same way. With a ConnectionResult whose error code is 7, the library's network error, the present method logs "GoogleApiClient onConnectionFailed" and returns. The new one logs that and then passes the very same result object on, so the caller can read the code and choose between waiting and showing a message. I hand over the object untouched instead of reducing it to an int, since the library may attach more to it than the code.

The two events also mean different things for what a caller should do, and the interface comments ought to say so. After a suspension the library documents that the client tries to restore the connection by itself, so the caller should pause its location work and wait for onConnected. After a failure another connect call is needed. A listener may well make that call from inside the callback, which replaces the slot while the callback is running. That does no harm here, because forwarding is the last thing the method does.

disconnect needs a decision as well. Someone who disconnects on purpose should not hear about connection problems afterwards, and the shared instance should not hold on to a caller that has finished. So disconnect sets the problem slot to null before it looks at the client. No later attempt loses anything by this, since the next connect call fills the slot again. I leave the success listener field alone: it is public, and onConnected calls it directly, so clearing it would bring in a null that does not arise today. The comment claiming that an idle disconnect does nothing beyond the log line stops being true and has to change.

Because the slot can now go back to null, the two callbacks should read it once into a local variable, then check and call that local. If disconnect runs on another thread between a check on the field and a call through it, the second read could find null. One local removes that possibility. It does not make the helper thread-safe in general, and a notice already under way can still land just after disconnect, which I accept.

Tests can call the two callback methods on a helper directly, once connect has run with a stand-in client in the public client field. They should pin down that cause 2 and the same ConnectionResult instance reach the listener, that a later two-argument connect silences an earlier problem listener, and that nothing arrives after disconnect. One more case should use only the two-argument form and check that suspension and failure pass without an exception, since that is the path existing callers are on.

@@ -3,8 +3,10 @@
  * single stored ConnectionCallback. The client is built on the first connect call and reused after
  * that. Each connect call replaces the stored listener, so only the most recent caller hears
  * onConnected, and earlier callers waiting on a connection in progress are dropped. Suspension and
- * failure are only logged and never reach the listener. disconnect and isConnected also work when
- * no client has been built yet.
+ * failure are always logged and never reach that listener. A caller that wants to hear of them
+ * passes a ConnectionProblemListener to connect as well, which is replaced together with the
+ * first listener and let go on disconnect. disconnect and isConnected also work when no client
+ * has been built yet.
  */
 package app.location;
 
@@ -40,8 +42,8 @@
 {
 
     /**
-     * Shared instance used by LocationProducer, so every caller shares one client and one listener
-     * slot.
+     * Shared instance used by LocationProducer, so every caller shares one client and one pair of
+     * listener slots.
      */
     public static final GoogleApiClientHelper INSTANCE = new GoogleApiClientHelper();
 
@@ -58,14 +60,57 @@
     public ConnectionCallback listener;
 
     /**
-     * Stores the listener, builds the client on the first call, then, depending on client state,
-     * only logs, calls onConnected at once, or calls connect().
+     * Null when the most recent caller did not ask to hear of problems, and after disconnect.
+     * Replaced on every connect call together with the listener above.
+     */
+    private ConnectionProblemListener problemListener;
+
+    /**
+     * Told when the shared connection is lost or cannot be made. Only the one given on the most
+     * recent connect call is used, and only until disconnect is called.
+     */
+    public interface ConnectionProblemListener
+    {
+
+        /**
+         * The connection was up and is lost for now. The client tries to restore it by itself, and
+         * the ConnectionCallback hears onConnected again if that works.
+         *
+         * @param cause the cause exactly as the client reported it
+         */
+        void onConnectionSuspended(int cause);
+
+        /**
+         * The attempt to connect ended without a connection. Another connect call is needed to try
+         * again.
+         *
+         * @param result the result exactly as the client reported it
+         */
+        void onConnectionFailed(ConnectionResult result);
+    }
+
+    /**
+     * Connects for a caller that does not need to hear of suspension or failure. A problem
+     * listener from an earlier call is dropped, just like the earlier ConnectionCallback.
      */
     public void connect(Context context, ConnectionCallback listener)
     {
-        // The listener is assigned before the client is built and connected, so it is already in
-        // place when the connection callback comes in.
+        connect(context, listener, null);
+    }
+
+    /**
+     * Stores both listeners, builds the client on the first call, then, depending on client state,
+     * only logs, calls onConnected at once, or calls connect().
+     *
+     * @param problemListener told of suspension and failure, or null if the caller does not care
+     */
+    public void connect(Context context, ConnectionCallback listener,
+            ConnectionProblemListener problemListener)
+    {
+        // Both listeners are assigned before the client is built and connected, so they are
+        // already in place when the first connection event comes in.
         this.listener = listener;
+        this.problemListener = problemListener;
 
         if (this.client == null)
         {
@@ -97,18 +142,33 @@
     public void onConnectionSuspended(int cause)
     {
         CameraUtils.logDebug("h9.a", "GoogleApiClient onConnectionSuspended");
+        // Read once, because disconnect may clear the field from another thread.
+        ConnectionProblemListener current = this.problemListener;
+        if (current != null)
+        {
+            current.onConnectionSuspended(cause);
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
         CameraUtils.logDebug("h9.a", "GoogleApiClient onConnectionFailed");
+        // Read once, as in onConnectionSuspended. The listener may call connect again from here.
+        ConnectionProblemListener current = this.problemListener;
+        if (current != null)
+        {
+            current.onConnectionFailed(result);
+        }
     }
 
     public void disconnect()
     {
         CameraUtils.logDebug("h9.a", "Disconnecting GoogleApiClient.");
-        // If the client was never built or is already idle, this does nothing beyond the log line.
+        // After a deliberate disconnect nobody is told of problems any more. The next connect call
+        // fills the slot again.
+        this.problemListener = null;
+        // If the client was never built or is already idle, there is nothing to disconnect.
         if (client != null && (client.isConnected() || client.isConnecting()))
         {
             client.disconnect();
